Loading state per ad position goes wrong in the high eCPM loader. A position only counts as loading after its request has been started, so two requests can overlap, and a result that arrives early leaves the position marked busy for good and never loaded again. The retry backoff also never starts over: once a position has been filled, its next failure still waits as long as the old streak demanded. A position should be busy from before its request starts until its result, and backoff should restart once the pool holds an ad for it. A retry already waiting still runs at its time.

What this loader knows about a position is spread over three containers: `loadingPositions` behind a read/write lock, `retryCounts` as a plain `HashMap`, and `scheduledRetries` as a synchronized set. Each is maintained on its own, and the faults I want to fix sit in the gaps between them.

The first gap is between asking and marking. Both `requestAd` and `loadPendingItem` ask `isLoading(positionType)` near the top, and then call `markLoading(positionType)` only after `adWorker.highEcpmLoad(...)` has returned. The read lock and the write lock protect the individual set operations, but not the decision made from them. Two threads can both see false and both start a request. The entry points are used from several parts of the program: the ad worker calls `loadPosition`, the ad loader calls `loadPositionById` and the preloader calls `loadPending`, so overlapping calls for one position are plausible.

The same ordering has a worse outcome when the result comes early. Take position type "3" with nothing loading. `isLoading` gives false, `highEcpmLoad` runs, and suppose `onAdFailed` fires before it returns, or on another thread just before the next line. `unmarkLoading` removes "3" from a set that does not contain it, a retry is scheduled, and then `markLoading` adds "3". No result is outstanding any more, so nothing takes it out again. When the retry reaches `requestAd`, `isLoading` is true and it returns, as does every later attempt.

Whether `highEcpmLoad` ever reports before returning still has to be checked in the worker; a request with nothing configured would probably be a candidate. I don't want correctness here to depend on the answer, because claiming the position first makes the question irrelevant. With the claim taken at the top, the early `onAdFailed` for "3" releases a claim that really is held, nothing marks it afterwards, and the retry can proceed.

In `loadPendingItem` there is a related ordering matter. The item is removed from `pendingItems` after the request starts, while both callbacks call `loadNextPending()` first. An early callback would then probably meet the same item still at the head of the queue, and since the position is not yet marked it would be requested again. So I take the item off the queue before starting the request. The callbacks keep advancing the queue before they settle the finished position, as now.

The second gap concerns the backoff. `retryLoad` stores `retryCount + 1`, and nothing ever lowers the number. `scheduleRetry` simply returns when `hasLoader(positionType)` is true. Say a position has failed repeatedly, its count is 7, and the next load fills the pool. The 7 stays. When that ad has been used and a later load fails, `getRetryCount` returns 7 and the delay is `calculateRetryDelay(7)`, although this is the first failure of a new streak. With the count cleared once the pool holds a loader, the same failure uses `calculateRetryDelay(0)`.

The tempting place for that reset is `onAdLoaded`, but it would be wrong. The present code schedules a retry even after `onAdLoaded` if the pool turns out to hold nothing for the position. If the callback alone cleared the count, a position that keeps reporting success without leaving anything in the pool would be retried at the first step of the backoff for ever. I therefore tie the reset to `hasLoader`, the same condition that already decides whether a retry is needed. For such a position the count keeps climbing exactly as it does now.

I considered smaller repairs: moving the two `markLoading` calls up and adding a `retryCounts.put(positionType, 0)`. That would close the early-result hole, but leave the check and the mark as two steps, and it would leave `retryCounts` unsynchronized while callbacks may arrive on other threads. `scheduledRetries` has the same shape of problem: `contains` and `add` are each safe, yet two finishing loads can both pass the check and post two timers. One small state object per position, guarded by one monitor, lets every transition be a single step.

The transitions are then few. `beginLoading` claims a position or says it is taken. `releaseLoading` ends the claim and clears the count if the pool is filled. `reserveRetry` hands out the current count, or `RETRY_ALREADY_SCHEDULED` if a timer is waiting. `settleRetry` consumes the timer and either clears or raises the count. All of these read and write together, so a read lock has nothing left to offer, and plain `synchronized` on the map is enough. The pool is queried and the timer posted outside the monitor, which avoids nesting our lock around somebody else's.

The callbacks converge on `finishLoading`, which takes the place of the `unmarkLoading` and `scheduleRetry` pair. Its second argument carries the one distinction that exists today: a failed pending item is only retried when it has an ad config or a bid config. I keep that condition as it is and pass its result along. The other three callbacks pass true, since they schedule unconditionally now. The pool is asked while the claim is still held, so no competing load can have started in between.

A timer that is already waiting needs a decision. Suppose one was posted at count 5 and the position is filled by another route before it fires. Today the timer carries 5 with it and, if the pool is empty again when it runs, writes 6. I stop passing the count into `retryLoad` and let it work from the shared state, so in that case the count goes from 0 to 1. I don't cancel the timer, because it may be what refills the position. The consequence is that a fresh failure in that window waits for the existing timer instead of getting its own, which preserves the rule of one waiting retry per position.

One trade-off comes with claiming early. If building the worker or `highEcpmLoad` throws, the claim remains, whereas now the mark would not have been set. An unchecked exception there already propagates out of these methods and would probably end the process, taking this in-memory state with it, so I don't add a recovery path. A request whose callback never comes keeps its position busy both before and after; that is a separate question about timeouts, and I leave it alone.

For callers nothing changes in shape. `loadPosition` and `loadPositionById` keep their signatures, and the replaced helpers are all private. `calculateRetryDelay` is still called with a count, only with a more truthful one. The imports for the sets and the lock classes lose their last use, so they go.

Tests should pin down the sequences rather than the helpers. A worker that fails before `highEcpmLoad` returns must leave the position loadable. Two simultaneous calls for one position must start one request. A streak of failures followed by a filled pool and another failure must ask for the delay of count 0, while `onAdLoaded` with an empty pool must keep raising the count. Finally, a timer posted before the position was filled must still run, and must not bring the old count back.

@@ -17,14 +17,9 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.StatisticsReporter;
 
@@ -46,7 +41,8 @@
         final String poolId = item.getAdPoolId();
 
         SceneAdRequest positionRequestBean = new SceneAdRequest(poolId);
-        if (isLoading(positionType)) {
+        // 请求发起前先占用广告位，避免重复请求
+        if (!beginLoading(positionType)) {
             StringBuilder builder = new StringBuilder();
             builder
                     .append(StringCipher.decrypt(""))
@@ -66,8 +62,7 @@
                         .append(StringCipher.decrypt(""))
                         .append(poolId);
                 builder.toString();
-                unmarkLoading(positionType);
-                scheduleRetry(positionType);
+                finishLoading(positionType, true);
             }
 
             @Override
@@ -78,8 +73,7 @@
                         .append(StringCipher.decrypt(""))
                         .append(poolId);
                 builder.toString();
-                unmarkLoading(positionType);
-                scheduleRetry(positionType);
+                finishLoading(positionType, true);
             }
         });
         StringBuilder builder2 = new StringBuilder();
@@ -88,7 +82,6 @@
                 .append(poolId);
         builder2.toString();
         adWorker.highEcpmLoad(item, requestStartTime, requestEndTime);
-        markLoading(positionType);
     }
 
 
@@ -147,7 +140,8 @@
         final String positionType = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
 
-        if (isLoading(positionType)) {
+        // 请求发起前先占用广告位，已被占用则跳过，继续加载下一个
+        if (!beginLoading(positionType)) {
             StringBuilder builder = new StringBuilder();
             builder
                     .append(StringCipher.decrypt(""))
@@ -174,12 +168,12 @@
                         .append(poolId);
                 builder.toString();
                 loadNextPending();
-                unmarkLoading(positionType);
                 List<PositionConfigBean.PositionConfigItem> configItemList = item.getAdConfig();
                 List<PositionConfigBean.PositionConfigItem> bidConfigItemList = item.getBidConfigs();
-                if ((configItemList != null && !configItemList.isEmpty()) || (bidConfigItemList != null && !bidConfigItemList.isEmpty())) {
-                    scheduleRetry(positionType);
-                }
+                // 没有任何广告源配置的广告位不需要重试
+                boolean hasAdSource = (configItemList != null && !configItemList.isEmpty())
+                        || (bidConfigItemList != null && !bidConfigItemList.isEmpty());
+                finishLoading(positionType, hasAdSource);
             }
 
             @Override
@@ -193,8 +187,7 @@
                         .append(poolId);
                 builder.toString();
                 loadNextPending();
-                unmarkLoading(positionType);
-                scheduleRetry(positionType);
+                finishLoading(positionType, true);
             }
         });
         StringBuilder builder2 = new StringBuilder();
@@ -205,9 +198,9 @@
                 .append(poolId);
         builder2.toString();
         adWorker.setTag(StringCipher.decrypt("") + poolId);
+        // 先移出队列再发起请求，回调里会直接取队列中的下一个
+        pendingItems.remove(item);
         adWorker.highEcpmLoad(item, requestStartTime, requestEndTime);
-        pendingItems.remove(item);
-        markLoading(positionType);
     }
 
     private void loadNextPending() {
@@ -392,51 +385,93 @@
         return list;
     }
 
-    private final Set<String> loadingPositions = new HashSet<>();
-
-    private final Map<String, Integer> retryCounts = new HashMap<>();
-    private void setRetryCount(String positionId, int retryCount) {
-        retryCounts.put(positionId, retryCount);
-    }
-    private int getRetryCount(String positionId) {
-        if (retryCounts.containsKey(positionId)) {
-            if (retryCounts.get(positionId) == null) {
-                retryCounts.put(positionId, 0);
-            }
-        } else {
-            retryCounts.put(positionId, 0);
-        }
-        return retryCounts.get(positionId);
-    }
-
-    private boolean isLoading(String positionType) {
-        try {
-            lock.readLock().lock();
-            return loadingPositions.contains(positionType);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void markLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingPositions.add(positionType);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    private void unmarkLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingPositions.remove(positionType);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * reserveRetry的返回值：该广告位已有等待执行的重试
+     */
+    private static final int RETRY_ALREADY_SCHEDULED = -1;
+
+    /**
+     * 单个广告位的加载状态，读写都必须持有loadStates的锁
+     */
+    private static final class PositionLoadState {
+        // 是否有请求正在进行
+        boolean loading;
+        // 是否有等待执行的重试
+        boolean retryScheduled;
+        // 自上次缓存池有广告以来的重试次数
+        int retryCount;
+    }
+
+    private final Map<String, PositionLoadState> loadStates = new HashMap<>();
+
+    /**
+     * 获取广告位状态，不存在则创建，调用方需持有loadStates的锁
+     */
+    private PositionLoadState stateOf(String positionType) {
+        PositionLoadState state = loadStates.get(positionType);
+        if (state == null) {
+            state = new PositionLoadState();
+            loadStates.put(positionType, state);
+        }
+        return state;
+    }
+
+    /**
+     * 占用广告位，检查和标记在同一把锁内完成
+     *
+     * @return false表示该广告位已有请求正在进行
+     */
+    private boolean beginLoading(String positionType) {
+        synchronized (loadStates) {
+            PositionLoadState state = stateOf(positionType);
+            if (state.loading) {
+                return false;
+            }
+            state.loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * 释放广告位，缓存池已有广告时重试次数重新开始计算
+     */
+    private void releaseLoading(String positionType, boolean filled) {
+        synchronized (loadStates) {
+            PositionLoadState state = stateOf(positionType);
+            state.loading = false;
+            if (filled) {
+                state.retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * 预定一次重试
+     *
+     * @return 当前重试次数，已有等待执行的重试时返回RETRY_ALREADY_SCHEDULED
+     */
+    private int reserveRetry(String positionType) {
+        synchronized (loadStates) {
+            PositionLoadState state = stateOf(positionType);
+            if (state.retryScheduled) {
+                return RETRY_ALREADY_SCHEDULED;
+            }
+            state.retryScheduled = true;
+            return state.retryCount;
+        }
+    }
+
+    /**
+     * 重试时间到，缓存池已有广告则清零重试次数，否则次数加一
+     */
+    private void settleRetry(String positionType, boolean filled) {
+        synchronized (loadStates) {
+            PositionLoadState state = stateOf(positionType);
+            state.retryScheduled = false;
+            state.retryCount = filled ? 0 : state.retryCount + 1;
+        }
+    }
+
     public void loadPosition(String positionType) {
         if (!AdPreloader.getInstance().isPreloading()) {
             StringBuilder builder = new StringBuilder();
@@ -518,12 +553,21 @@
         });
     }
 
-    private void scheduleRetry(String positionType) {
-        if (AdLoaderPool.getCacheManager().hasLoader(positionType)) {
-            return;
-        }
-
-        if (scheduledRetries.contains(positionType)) {
+    /**
+     * 请求结束：释放广告位，缓存池仍没有广告时按重试次数延迟重试
+     *
+     * @param retryIfEmpty 缓存池没有广告时是否需要重试
+     */
+    private void finishLoading(String positionType, boolean retryIfEmpty) {
+        // 以缓存池为准，而不是以回调结果为准，加载成功但没有入池时重试间隔仍要递增
+        boolean filled = AdLoaderPool.getCacheManager().hasLoader(positionType);
+        releaseLoading(positionType, filled);
+        if (filled || !retryIfEmpty) {
+            return;
+        }
+
+        int retryCount = reserveRetry(positionType);
+        if (retryCount == RETRY_ALREADY_SCHEDULED) {
             StringBuilder builder3 = new StringBuilder();
             builder3
                     .append(StringCipher.decrypt(""))
@@ -533,14 +577,6 @@
             return;
         }
 
-        if (retryCounts.containsKey(positionType)) {
-            if (retryCounts.get(positionType) == null) {
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
-        }
-        int retryCount = getRetryCount(positionType);
         int delay = calculateRetryDelay(retryCount);
 
         StringBuilder builder = new StringBuilder();
@@ -551,21 +587,19 @@
                 .append(delay);
         builder.toString();
 
-        ThreadUtils.runInUIThreadDelayed(() -> retryLoad(positionType, retryCount), delay);
-        scheduledRetries.add(positionType);
-    }
-
-    private void retryLoad(String positionType, int retryCount) {
-        scheduledRetries.remove(positionType);
-
-        if (AdLoaderPool.getCacheManager().hasLoader(positionType)) {
-            return;
-        }
-        setRetryCount(positionType, retryCount + 1);
+        ThreadUtils.runInUIThreadDelayed(() -> retryLoad(positionType), delay);
+    }
+
+    private void retryLoad(String positionType) {
+        // 等待期间广告位可能已通过其他途径加载成功
+        boolean filled = AdLoaderPool.getCacheManager().hasLoader(positionType);
+        settleRetry(positionType, filled);
+        if (filled) {
+            return;
+        }
         loadPosition(positionType);
     }
 
-    private final Set<String> scheduledRetries = Collections.synchronizedSet(new HashSet<>());
     public void loadPositionById(String positionType) {
         StringBuilder message = new StringBuilder();
         message.append(StringCipher.decrypt(""))
